A web page can only find out whether nav2RedPacket will accept a sender and cluster by calling it, and a call that is accepted opens the red-packet page. A page therefore cannot decide whether to show its red-packet entry without side effects.

Please add a synchronous action, checkRedPacket, that takes the same arguments and answers as nav2RedPacket would at that moment: OK, or an error with the same code. It must never open anything. The two answers must not be able to drift apart. nav2RedPacket keeps its results, error codes, order of checks and log texts.

Today nav2RedPacket does two jobs in one body. It decides whether the request is acceptable, and if it is, it posts the open to the main handler. The decision has four steps: the f_js_api_pick_rp switch, the presence of args, a positive senderId with a non-empty clusterId, and an Activity context. The last step is also the branch that holds the post, so the decision has no end point of its own that anything else could reach.

For a page this means the only question it can ask is also the command. If it wants to hide a red-packet button while the feature is switched off, it has to call nav2RedPacket and read the error code. If the feature turns out to be on and the arguments are good, the user is taken to the red-packet page merely because the page was curious. What is needed is the same answer without the open.

The shortest route would be a second action that repeats the four checks. I reject that because the answer is only worth something if it matches what nav2RedPacket does next. The order matters as well as the conditions: a disabled feature gives code 3 even when the arguments are malformed, and two copies could easily come to disagree on that. An optional flag in the args of nav2RedPacket is the other candidate, but a method named for navigation that sometimes does not navigate is awkward. Anything that failed to recognise the flag would also open the page, which is exactly the wrong way to fail.

So I pull the decision into one private method, findRefusal, which returns the ERROR response for the first failed check, or null when nothing stands in the way. The existing switch, args and argument checks stay where they are and become the body of that method. The context check joins them as a plain negative test. checkRedPacket turns null into OK and passes a refusal through. nav2RedPacket does its posting only when the refusal is null, and otherwise returns it.

Take senderId -5 with clusterId "c1" and the switch on. At present nav2RedPacket logs the argument message and returns ERROR with code 2. Afterwards it does the same through findRefusal, and checkRedPacket returns ERROR with code 2 for that input too. Now take senderId 42 with clusterId "c1" in an Activity. At present the only available call posts the open and returns OK. Afterwards nav2RedPacket still does that, while checkRedPacket returns OK and posts nothing.

The log texts need some care. Each one begins with the action name, and someone reading the logs should be able to tell a refused question from a refused navigation. I pass the action name into findRefusal and put it in front of the rest of each message. For nav2RedPacket this yields the same characters as now, for example "nav2RedPacket args is null". For the new action the same line starts with checkRedPacket. I join the name and the message with a plus before handing them to StringUtils.concat, so that it is still called with two arguments as it is today.

After the checks pass, nav2RedPacket reads senderId and clusterId from req.args again, because findRefusal returns only a response. That is safe, since a null refusal implies args is present and both values were acceptable, and the reads use the same keys and defaults. A small holder class could carry the parsed values across, but it would be more machinery than two reads deserve. Both locals stay final because the Runnable captures them.

The answer from checkRedPacket is a snapshot. The switch may change or the context may go away between the question and a later navigation, so nav2RedPacket must keep running every check itself and must not trust an earlier OK. Nor does OK from the new action say that the red packet exists or can still be opened; it says only that the local checks pass. The class comment should spell this out beside the existing remark that OK from nav2RedPacket means scheduled and not opened. That comment also speaks of a single action, which stops being true.

The plugin class is registered as a whole under biz.internalRedPacket, so no second registration should be needed there. The runtime probably finds actions by the PluginAction annotation and the method name, and I give the new method the same annotation with async = false. It remains to be checked whether individual actions also have to be allowed somewhere else before a page may call them.

Tests should run both actions over the same set of inputs and require the same status and code: switch off, args null, senderId 0, senderId -5, clusterId missing, clusterId empty, and a context that is not an Activity. One case should combine the switch being off with bad arguments and expect code 3, which pins the order. For acceptable input, the important assertion is that checkRedPacket posts nothing to the main handler, while nav2RedPacket posts exactly one open with the given sender and cluster.

@@ -1,10 +1,12 @@
 /*
- * Provides one synchronous action that opens the red-packet page for a given sender and cluster.
- * The checks run in a fixed order: the "f_js_api_pick_rp" switch, then the presence of args, then
- * a positive senderId with a non-empty clusterId, then an Activity context. Each failed check logs
- * and returns ERROR, with code 2 for bad arguments and code 3 for everything else. When all checks
- * pass, the open is posted to the main handler and OK is returned immediately. OK therefore means
- * the page was scheduled, not that it opened.
+ * Provides two synchronous actions for the red-packet page of a given sender and cluster:
+ * nav2RedPacket opens it, and checkRedPacket only tells whether nav2RedPacket would accept the
+ * same arguments at that moment. Both run the same checks in a fixed order: the "f_js_api_pick_rp"
+ * switch, then the presence of args, then a positive senderId with a non-empty clusterId, then an
+ * Activity context. Each failed check logs and returns ERROR, with code 2 for bad arguments and
+ * code 3 for everything else. When all checks pass, nav2RedPacket posts the open to the main
+ * handler and returns OK immediately, so its OK means the page was scheduled, not that it opened.
+ * OK from checkRedPacket means only that the checks passed; nothing is scheduled.
  */
 package com.alibaba.lightapp.runtime.plugin.biz;
 
@@ -25,19 +27,30 @@
 public class InternalRedPacket extends Plugin {
     private static final String TRACE_PREFIX = "[InternalRedPacket]";
     
+    // Answers as nav2RedPacket would for the same arguments, but never opens the page.
     @PluginAction(async = false)
-    public ActionResponse nav2RedPacket(ActionRequest req) {
+    public ActionResponse checkRedPacket(ActionRequest req) {
+        ActionResponse refusal = findRefusal(req, "checkRedPacket");
+        if (refusal != null) {
+            return refusal;
+        }
+        return new ActionResponse(ActionResponse.Status.OK);
+    }
+    
+    // Runs the checks shared by both actions. Returns the ERROR response of the first failed check,
+    // or null when the page may be opened. actionName only starts the log messages.
+    private ActionResponse findRefusal(ActionRequest req, String actionName) {
         // The switch is read before the arguments, so a disabled feature returns code 3 even for a
         // malformed request.
         boolean isRedPacketEnable = RedPacketSwitch.getInstance().isEnabled("f_js_api_pick_rp");
         
         if (!isRedPacketEnable) {
             CompatLogger.log("redpackets", null,
-                    StringUtils.concat(TRACE_PREFIX, "nav2RedPacket disable,just return error"));
+                    StringUtils.concat(TRACE_PREFIX, actionName + " disable,just return error"));
             return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(3, null));
         }
         if (req.args == null) {
-            CompatLogger.log("redpackets", null, StringUtils.concat(TRACE_PREFIX, "nav2RedPacket args is null"));
+            CompatLogger.log("redpackets", null, StringUtils.concat(TRACE_PREFIX, actionName + " args is null"));
             return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(3, null));
         }
         
@@ -51,11 +64,25 @@
             
             // Bad arguments give code 2; for example, senderId -5 with clusterId "c1" ends here.
             CompatLogger.log("redpackets", null,
-                    StringUtils.concat(TRACE_PREFIX, "nav2RedPacket args senderId is <= 0 or clusterId is null"));
+                    StringUtils.concat(TRACE_PREFIX, actionName + " args senderId is <= 0 or clusterId is null"));
             return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(2, null));
         }
         
-        if (getContext() instanceof Activity) {
+        if (!(getContext() instanceof Activity)) {
+            CompatLogger.log("redpackets", null,
+                    StringUtils.concat(TRACE_PREFIX, actionName + " context is not activity"));
+            return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(3, null));
+        }
+        return null;
+    }
+    
+    @PluginAction(async = false)
+    public ActionResponse nav2RedPacket(ActionRequest req) {
+        ActionResponse refusal = findRefusal(req, "nav2RedPacket");
+        if (refusal == null) {
+            // Both values have already been accepted by findRefusal.
+            final long senderId = req.args.optLong("senderId", 0);
+            final String clusterId = req.args.optString("clusterId", null);
             
             // open the red packet page on the main thread
             MainHandler.getInstance().post(new Runnable() {
@@ -69,9 +96,7 @@
             });
             
         } else {
-            CompatLogger.log("redpackets", null,
-                    StringUtils.concat(TRACE_PREFIX, "nav2RedPacket context is not activity"));
-            return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(3, null));
+            return refusal;
             
         }
         // OK is returned as soon as the open has been posted, before the page is shown.
